Quality labels misdescribe some HLS variants. A stream at 59.94 fps, the usual broadcast rate, reads "1080p" just like a 30 fps one, and so does a 50 fps stream, because only exactly 60 gets a suffix. A variant without a usable bitrate claims "0kbps".

Labels and descriptions should show the frame rate, as a whole number, whenever it rounds to more than 30. They should leave out a bitrate that is unset or zero, and the brackets too when nothing remains to put in them. Viewers pick a quality by this text. All other labels must keep their current wording.

The text a viewer reads when picking a quality comes out of `describeQuality`: a prefix or tier word, then brackets holding the resolution and the rate. The first half is fine. The second half makes two claims that the stream does not support, and both come from how the bracketed part is assembled in one run of appends.

The first is the frame rate. The code tests `format.frameRate == 60` and prints "p60, " on a match and "p, " on anything else. `frameRate` is a float, and HLS playlists commonly state broadcast rates as 59.94 rather than 60. That value fails the equality, so a smooth stream gets the same text as a 30 fps one. A 50 fps stream, common in some regions, loses its rate as well, and so does 120.

The second is the bitrate. ExoPlayer marks an unset value in `Format` with -1. The present code divides by 1000 first, and integer division takes -1 to 0, so the last branch prints "0kbps". A viewer reads that as a measurement, although it only means that nobody stated a rate. The resolution already follows a better rule, since it is left out unless both sides are positive, and the rate deserves the same treatment.

Take 1920x1080 at 59.94 fps, bitrate 6000000, prefix "Source". Today the shorter side gives 1080, the comparison with 60 fails, and 6000 kbps becomes 3-digit-free "6Mbps", so the result is "Source (1080p, 6Mbps)". With the new rule 59.94 rounds to 60, which is above 30, and the result is "Source (1080p60, 6Mbps)". That is exactly what the documented example gives for a true 60 fps stream, which is the point.

Now take 1280x720 at 30 fps with the bitrate unset and no prefix. The tier falls to "Low", the resolution prints "720p, ", and -1 turns into 0, so today's English text is "Low (720p, 0kbps)". Afterwards the rate part is simply absent and the text is "Low (720p)". If the size is unset too, today gives "Low (0kbps)" and the new lines give plain "Low".

For the frame rate I considered widening the equality to a small band around 60. That repairs 59.94 but still hides 50 and 120, and every further rate would need its own band. Rounding to a whole number and printing whatever exceeds an ordinary rate covers all of them with one rule. I put the limit at 30, in a named constant, because 24, 25, 29.97 and 30 all print a bare "p" today and should go on doing so.

Rounding has to come before the comparison. If I compared the raw float with 30, a rate stated as 30.01 would count as fast and print "p30", a suffix nobody expects. Rounded first, it becomes 30 and stays plain. The cost is that an odd rate such as 30.5 rounds to 31 and prints "p31", which is unusual but still an honest description. An unset rate is negative and falls below the limit without a check of its own.

The separator is what makes the second fix awkward in the present shape. The comma is glued to the resolution text, because the code assumes that a rate always follows. Dropping the rate there would leave "720p, )" behind. I prefer to have each part produce its own text, or null when it has nothing to say, and to join the ones that exist with ", ". The brackets then depend on whether the list holds anything, so no empty pair can appear.

That suggests two small private helpers, `describeResolution` and `describeBitrate`, with `describeQuality` keeping its signature and doing the joining. `TextUtils` is already imported and its `join` does what I need, so the only new imports are `ArrayList` and `List`. The helpers sit on the outer class and are private. The serializable option class gains only a comment, so options that are serialized somewhere keep the same fields.

Moving the Mbps formatting must not disturb its results. Today it formats to one decimal, parses that back into a float and tests for a whole number to decide between "3" and "2.5". The formatted text already holds the answer: it ends in ".0" exactly when the number is whole. I keep the same format call on the same float value and strip that ending, so 2540 kbps still reads "2.5Mbps" and 3000 kbps still reads "3Mbps". Rounding with integers instead would be tidier, but it could shift a borderline value such as 2550, so I leave the arithmetic alone.

The new limit on the bitrate is zero or less, tested on bits per second before the division. A zero says no more than an unset value, so it is dropped as well. A positive rate under 1000 bps still truncates to "0kbps" as it does now. That is an implausible stream and technically a stated rate, and changing how it prints would go beyond the two false claims I am after. The 999 and 1000 kbps boundary also keeps its place between "kbps" and "Mbps".

The tier word for a variant with no bitrate remains "Low", since anything not above the thresholds means Low. One could argue for guessing a tier from the resolution, but that is a different policy, and other code probably reasons about the same thresholds. The player, for one, compares its bandwidth estimate with `MIDDLE_BITRATE`. I leave the tiers alone and only stop printing a number that does not exist. Options made without a variant, as the DVR and trailer ones are, yield the Auto option and are not affected.

Both the English label and the localized description gain the frame rate, because they describe the same format. It still has to be checked whether anything stores a label and later matches it by text; if so, a saved "1080p" label for a 59.94 fps stream would no longer match. The numeric `frameRate` on the option keeps the exact stated value, so it can now read 59.94 beside a label saying 60, and a short comment on that field should say so. The header and the method's documentation need the new rules too.

A test should pin the text for a 1080p stream at 60, 59.94, 50, 30, 29.97 and an unset rate, expecting "p60", "p60", "p50" and then plain "p" three times. It should cover a bitrate of -1 and of 0 with a size, the same without a size, and a size-less variant at 64000 that still gives "(64kbps)". Two cases for 2540000 and 3000000 guard the Mbps wording, and a portrait 1080x1920 guards the shorter side. Passing a prefix with the English flag keeps string resources out of these tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the quality labels shown for HLS variants. `describeQuality` picks a tier word by
- * comparing the bitrate against two `BitrateLevel` thresholds, then appends the resolution and
- * rate. `QualityOption` copies a variant's format values into serializable fields and builds both
+ * comparing the bitrate against two `BitrateLevel` thresholds, then appends the resolution, with
+ * any frame rate above the ordinary ones, and the bitrate. Parts the format does not state are
+ * left out.
+ * `QualityOption` copies a variant's format values into serializable fields and builds both
  * an English label and a localized description; a null variant yields the Auto option.
  */
 package app.player.exo;
@@ -15,6 +17,8 @@
 import app.legacy.App;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.bravolix.openrecviewapp.R;
@@ -39,8 +43,18 @@
     public static final long LOW_BITRATE = BitrateLevel.LOW.getMaxBitrate();
 
     /**
+     * Rounded frame rates up to this one are ordinary and stay out of the labels; anything faster
+     * is printed after the "p".
+     */
+    private static final int MAX_PLAIN_FRAME_RATE = 30;
+
+    /**
      * A non-empty prefix replaces the tier word. For example, prefix "Source" with 1920x1080 at 60
-     * fps and bitrate 6000000 gives "Source (1080p60, 6Mbps)".
+     * fps and bitrate 6000000 gives "Source (1080p60, 6Mbps)". The same variant at 59.94 fps gives
+     * the same text, and at 30 fps it gives "Source (1080p, 6Mbps)".
+     *
+     * An unknown resolution or bitrate is left out: without a bitrate the example reads
+     * "Source (1080p60)", and with neither it is just "Source".
      */
     public static String describeQuality(String prefix, Format format, boolean useEnglish) {
         StringBuilder quality = new StringBuilder();
@@ -55,37 +69,59 @@
             quality.append(useEnglish ? "Low" : App.getResString(R.string.video_quality_low));
         }
 
-        // Converts bits per second to kbps; integer division truncates, so 1999 bps becomes 1.
-        long bitrate = format.bitrate / 1000;
-        quality.append(" (");
-        if (format.width > 0 && format.height > 0) {
-            // The shorter side names the resolution, so portrait 1080x1920 also prints 1080. The
-            // part is left out unless both sides are positive.
-            quality.append(Math.min(format.width, format.height));
-            if (format.frameRate == 60) {
-                quality.append("p60, ");
-            } else {
-                quality.append("p, ");
-            }
-        }
-
-        if (bitrate >= 1000) {
-            // Rounds to one decimal. 2540 kbps becomes 2.5 and prints "2.5Mbps"; 3000 kbps becomes
-            // 3.0, which the whole-number test prints as "3Mbps".
-            float number = Float.parseFloat(String.format(Locale.ENGLISH, "%.1f", (float) bitrate / 1000));
-            if (number % 1 == 0) {
-                quality.append((int) number);
-            } else {
-                quality.append(number);
-            }
-            quality.append("Mbps");
-        } else {
-            quality.append(bitrate);
-            quality.append("kbps");
-        }
-
-        quality.append(")");
+        List<String> details = new ArrayList<>();
+        String resolution = describeResolution(format);
+        if (resolution != null) {
+            details.add(resolution);
+        }
+        String rate = describeBitrate(format.bitrate);
+        if (rate != null) {
+            details.add(rate);
+        }
+        if (!details.isEmpty()) {
+            quality.append(" (").append(TextUtils.join(", ", details)).append(")");
+        }
         return quality.toString();
+    }
+
+    /**
+     * The shorter side names the resolution, so portrait 1080x1920 also prints 1080. Returns null
+     * unless both sides are positive.
+     */
+    private static String describeResolution(Format format) {
+        if (format.width <= 0 || format.height <= 0) {
+            return null;
+        }
+        String resolution = Math.min(format.width, format.height) + "p";
+        // 59.94 rounds to 60 and prints "p60"; 29.97 rounds to 30 and prints a plain "p". An unset
+        // frame rate is negative and prints a plain "p" too.
+        int frameRate = Math.round(format.frameRate);
+        if (frameRate > MAX_PLAIN_FRAME_RATE) {
+            resolution += frameRate;
+        }
+        return resolution;
+    }
+
+    /**
+     * Prints kbps below 1000 kbps and Mbps from there on. Returns null for an unset bitrate, which
+     * is negative, and for zero.
+     */
+    private static String describeBitrate(long bitsPerSecond) {
+        if (bitsPerSecond <= 0) {
+            return null;
+        }
+        // Integer division truncates, so 1999 bps becomes 1.
+        long kbps = bitsPerSecond / 1000;
+        if (kbps < 1000) {
+            return kbps + "kbps";
+        }
+        // Rounds to one decimal. 2540 kbps prints "2.5Mbps"; 3000 kbps becomes "3.0", which loses
+        // its ending and prints "3Mbps".
+        String number = String.format(Locale.ENGLISH, "%.1f", (float) kbps / 1000);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + "Mbps";
     }
 
     public interface MovieCallback {
@@ -96,6 +132,9 @@
         public String label;
         public int width;
         public int height;
+        /**
+         * The rate as the variant states it, such as 59.94; the label and description round it.
+         */
         public float frameRate;
         public boolean source;
         public boolean dvr;
